When a line inside the block is indented with a tab, none of that indentation is stripped. Spaces are removed up to the opening indentation, but a tab stays in the body even when it only reaches the same column. A tab should count as advancing to the next tab stop, like spaces do.

In tryContinue, after the closing-line check, the code removes the opening indentation from a content line. It counts down `remaining` from `metadata.maxSpaces` and advances `index` only while the character is a space. Its own example comment says tabs are not skipped. So a tab that only fills the columns the opening line's indentation used stays in the body, while the same indentation written with spaces is removed. Two ways of writing the same visual indentation give different body text.

The fix is to measure indentation in columns, not characters. A space is one column. A tab advances to the next multiple of four, which matches the four-column rule the closing-line check already relies on. To know how wide a tab at `index` is, I need the column at `index`. I get it by scanning the line from its start, counting tabs to the next tab stop. This probably holds because `line` is the whole source line, which I still have to check against how `LineState` is filled. I considered treating a tab as one unit of `remaining`. That would strip more than the opening indentation whenever a tab is wider than what is left, so I am not doing it.

`ContinueResult.atIndex` takes only a character index, so a tab cannot be partly consumed. When a tab is wider than the remaining allowance, the loop stops and leaves the tab in place, as it does today. Space-only lines behave exactly as before. With maxSpaces 2, four spaces then text from index 0 still ends at index 2. The closing-line check and everything else in the method stay as they are. The example comment needs updating because "tabs are not skipped" becomes false.

Example: the line "> \tfoo" with index 2 and maxSpaces 2. Today the tab is not a space, so index stays 2 and the body gets "\tfoo". With the new lines, the column at index 2 is 2, so the tab is 2 wide. That fits in the remaining 2, so index becomes 3 and the body gets "foo". With maxSpaces 2 and "\tfoo" from index 0, the tab is 4 wide, so index stays 0 under both versions. A test should pin down both cases, plus a mixed space-then-tab line.

@@ -41,6 +41,14 @@
         return this.metadata;
     }
 
+    private static int columnAt(CharSequence line, int end) {
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            column += line.charAt(i) == '\t' ? 4 - column % 4 : 1;
+        }
+        return column;
+    }
+
     @Override
     public final ContinueResult tryContinue(LineState state) {
         int nextNonSpace = state.nextNonSpace;
@@ -58,14 +66,28 @@
                 }
             }
         }
-        // Skip at most the opening indentation
+        // Skip at most the opening indentation, counting a tab as reaching the next tab stop
         int remaining = this.metadata.maxSpaces;
         int length = line.length();
+        int column = columnAt(line, index);
         // Example: with maxSpaces 2, a line of four spaces then text, starting at index 0,
-        // advances index to 2; tabs are not skipped.
-        while (remaining > 0 && index < length && line.charAt(index) == ' ') {
+        // advances index to 2; a tab is skipped only when its width fits in what is left.
+        while (remaining > 0 && index < length) {
+            char ch = line.charAt(index);
+            int width;
+            if (ch == ' ') {
+                width = 1;
+            } else if (ch == '\t') {
+                width = 4 - column % 4;
+            } else {
+                break;
+            }
+            if (width > remaining) {
+                break;
+            }
+            column += width;
+            remaining -= width;
             index++;
-            remaining--;
         }
         return ContinueResult.atIndex(index);
     }
